When another app shares a video to the recorder, nothing happens. Today only "open with" view intents for videos reach the player, even though the shared-stream extra is already read. Also, if a video's location cannot be resolved, the failure is logged silently and the user is left on the home screen without knowing why. Shared videos should open in the player, and an unresolvable video should show a short message.

In `onCreateView` the host activity's intent is inspected, and it is acted on only when the action equals `Intent.ACTION_VIEW` and the type starts with "video/". Inside that branch, `Intent.EXTRA_STREAM` is tried first and the data Uri second. `EXTRA_STREAM` is the extra a share sender fills in, so the code already half expects shares, but the action check rejects every `ACTION_SEND`. Each branch then passes the result of `getFilePath` straight into `new File(_path)`. The existing comment says that a null path throws there, and the outer catch only logs "Exception at get URI". The user gets no feedback.

I want to widen the action test to accept `ACTION_VIEW` or `ACTION_SEND`, and keep the same "video/" type rule and the same extra-then-data order. I also want the player launch handled by one private helper that takes the resolved path. If the path is empty or null, the helper shows a toast and returns; otherwise it builds the `MediaPlayerActivity` intent with "FilePath" exactly as today. I considered keeping two copies of the launch code, each with its own null check. But the two branches are already identical apart from where the Uri comes from, and a third copy would only drift. I keep both branch logs unchanged so nothing that reads logcat loses information. The helper goes next to `createFolder`, away from the lifecycle methods.

Here is what changes for two inputs. First, an `ACTION_SEND` with type "video/mp4" and a stream of file:///sdcard/a.mp4. Today it is skipped entirely and the home screen simply shows. With the change, `getFilePath` returns "/sdcard/a.mp4" and the player opens on it. Second, an `ACTION_VIEW` whose Uri belongs to one of the drive authorities that `getFilePath` rejects. Today `new File(null)` throws and only a log line appears. With the change, a toast saying the video cannot be opened appears and no exception is thrown. An empty path string used to reach `new File("")`, which resolves to the working directory and opened the player on a folder. `TextUtils.isEmpty` now catches that case too.

Some edge cases stay as they are. `ACTION_SEND_MULTIPLE` is not handled, because picking one of several videos is a different feature. A downloads document with a non-numeric id still throws `NumberFormatException` from `getFilePath`, and that is still caught and logged by the surrounding catch. `getFilePath` itself is untouched. The redundant `intent != null` test in the second branch goes away, because `intent.getAction()` has already been called on the same object a few lines earlier. For shares to reach the app at all, the manifest probably also needs a `SEND` filter for video types on the host activity. That still has to be checked, but this class cannot change it.

A test should build the fragment with `newInstance(0)` under an activity started with an `ACTION_SEND` intent of type "video/mp4" and a file stream Uri. It should assert that the next started activity is `MediaPlayerActivity` with the expected "FilePath". A second case with an unresolvable content Uri should assert that no activity is started and that a toast is shown.

@@ -197,31 +197,23 @@
             String action = intent.getAction();
             String receivedType = intent.getType();
             Log.e("TAG", "Received Type " + receivedType);
-            // Only an ACTION_VIEW intent whose MIME type starts with "video/" is handled.
-            // EXTRA_STREAM is tried first, then the intent's data Uri.
-            if (action != null && action.equals(Intent.ACTION_VIEW) && receivedType != null && receivedType.startsWith("video/")) {
+            // ACTION_VIEW ("open with") and ACTION_SEND (share) intents whose MIME type starts
+            // with "video/" are handled. EXTRA_STREAM is tried first, then the intent's data Uri.
+            boolean isVideoAction = Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+            if (isVideoAction && receivedType != null && receivedType.startsWith("video/")) {
                 Uri receivedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Log.e("TAGGG", "receivedType receivedUri " + receivedUri + " uri2 " + intent.getData());
 
                 if (receivedUri != null) {
                     String _path = getFilePath(appContext, receivedUri);
                     Log.e("TAGGG", "receivedType receivedUri " + receivedUri + " _path " + _path);
-                    // If getFilePath returned null, new File(null) throws NullPointerException.
-                    // The catch below logs it, and no player is opened.
-                    File videoFile = new File(_path);
-
-                    Intent in = new Intent(appContext, MediaPlayerActivity.class);
-                    in.putExtra("FilePath", videoFile.getAbsolutePath());
-                    startActivity(in);
-
-                } else if (intent != null && intent.getData() != null) {
+                    openVideoPlayer(_path);
+
+                } else if (intent.getData() != null) {
 
                     String _path = getFilePath(appContext, intent.getData());
                     Log.e("TAGGG", "receivedType receivedUri " + receivedUri + " _path " + intent.getData().getPath());
-                    File videoFile = new File(_path);
-                    Intent in = new Intent(appContext, MediaPlayerActivity.class);
-                    in.putExtra("FilePath", videoFile.getAbsolutePath());
-                    startActivity(in);
+                    openVideoPlayer(_path);
                 }
 
             }
@@ -243,6 +235,21 @@
                 Log.i("Folder ", "created");
             }
         }
+    }
+
+    /**
+     * Opens MediaPlayerActivity on a video handed to the app. When no file path could be
+     * resolved, a toast tells the user and no player is opened.
+     */
+    private void openVideoPlayer(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(appContext, "Unable to open this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(path);
+        Intent in = new Intent(appContext, MediaPlayerActivity.class);
+        in.putExtra("FilePath", videoFile.getAbsolutePath());
+        startActivity(in);
     }
 
     /**
